Errors that the checkout page reports only reach the screen if something is subscribed at that exact moment. If the page posts one while the view is being recreated, or before the screen has subscribed, it disappears and the shopper sees a checkout that failed without explanation.

Whoever subscribes to the page errors next should receive the ones nobody has received yet, in the order they were posted and only once. Errors that no longer matter, because the page has been reloaded or an order has come through, should not turn up later. Errors posted while a screen is subscribed should arrive immediately, as they do today.

Page errors take one path today. The error branch of onEvent wraps the message in AppError.Message and calls onNext on errors, which is a PublishSubject. Such a subject keeps nothing: with no observers, onNext has no effect. The comment on the field says as much, so the loss is known behaviour. It is still a poor fit for a screen whose view can go away while the page's events keep arriving.

The other streams beside it do not have this gap. The order is put into pendingResult and set on a LiveData, so a view that attaches late still finds it. An error is the one outcome that depends on timing, and it is the one where silence is most confusing, since the shopper has nothing to act on.

I want to keep the subject for live delivery and put a small list next to it for errors that had nobody to go to. When an error arrives I ask the subject whether it has observers. If it does, the error goes straight through as now; if not, it joins the list. When someone subscribes, errors() hands over the list, empties it and carries on with the live subject. That has to happen at subscription time and not when errors() is called, because a caller may hold the Observable for a while before subscribing. Observable.defer gives exactly that.

Other subject types come to mind, but each is wrong in some way. A ReplaySubject would repeat every past error to each recreated view. A BehaviorSubject would remember only the latest one, and would also repeat it after it had been shown. A UnicastSubject does buffer until someone arrives, but it accepts a single observer in its whole life, so the second view would get an error instead of the stream. A LiveData would re-deliver its value in the same way as the BehaviorSubject, and it would change the return type of errors(), which callers rely on.

Take a page that posts an error with the message "Card declined" while nobody is subscribed. Under the present lines onNext reaches no one, and a view subscribing a second later receives nothing. Under the new ones the list holds that one error, the view receives it on subscribing, and the list is empty again, so a further recreation of the view does not show it twice. If the view was already subscribed when the error came, the list is never involved and the result is the same as today.

Holding errors raises a question that dropping them never did: when they go stale. I see two such moments. On a repeated load() the page starts over, so complaints about the earlier attempt should go. With "Card declined" held and then a reload, the next subscriber should get nothing from before. The clearing has to come before reloads is set, because observers of a LiveData can run synchronously, and an error from the fresh page must not be wiped by accident. The second moment is an order: once the checkout has succeeded, an earlier error would only contradict the result, so the list is cleared before results fires. Neither case takes anything away from callers, since those errors are lost today anyway.

The order of joining the two sources matters too. Emitting the held errors first and subscribing to the subject afterwards would leave a short gap: if handling a held error made the page post another, the subject would have no observer yet and the new error would sit in the list until some later subscription. Merging the other way round, with the subject subscribed first, closes that gap. With several subscribers, the first takes everything that is held, which is right for a message meant to be shown once.

The list is a plain mutable one without locking. Events come in on the main thread, and setting LiveData values needs that thread anyway. The subscription probably happens there as well, but it is worth checking that the screen does not move it elsewhere with subscribeOn. I leave the list without a limit, since it is emptied by a subscriber, a reload or an order.

A test should pin down that two errors posted before any subscription arrive in posting order, that a second subscription does not see them again, and that an error posted to a live subscriber arrives once. It should also cover the stale cases: a held error followed by a reload, and one followed by an order, must both leave the next subscriber with nothing. Finally, it should obtain the Observable first, post an error and only then subscribe, which proves that the hand-over happens on subscription.

@@ -2,7 +2,8 @@
  * Holds the checkout page's state for the screen. load() sets the page once and reloads it
  * afterwards. The page's events come back through onEvent, which the bridge calls on the main
  * thread. Loading and web view failures pass through from ZenvoVoLoader. Errors the page itself
- * reports go to a separate stream.
+ * reports go to a separate stream; those that nobody was there to receive are held for the next
+ * subscriber.
  */
 package app.platform.feature.presentation.checkout.zenvovo.viewmodel
 
@@ -33,10 +34,15 @@
     private val results = MutableLiveData<WebCheckoutOrder>()
     private val pendingResult = PendingResult<WebCheckoutOrder>()
     /**
-     * A PublishSubject delivers only errors posted after a subscriber attached; earlier ones are
-     * lost.
+     * Delivers an error to whoever is subscribed when the page posts it. A PublishSubject keeps
+     * nothing, so errors posted while nobody is subscribed go to heldErrors.
      */
     private val errors = PublishSubject.create<AppError>()
+    /**
+     * Page errors that no subscriber has received yet, oldest first. The next subscriber takes them
+     * all; a reload or an order makes them stale. Used on the main thread only.
+     */
+    private val heldErrors = mutableListOf<AppError>()
 
     override fun isLoaded() = pages.value != null
 
@@ -44,7 +50,14 @@
     override fun load() {
         // checkoutPage() runs only on the first load, so the checkout start is tracked once per
         // router. LiveData setValue requires the main thread.
-        if (isLoaded()) reloads.value = Unit else pages.value = PageParams(params.cartLoader.checkoutPage(), ::onEvent)
+        if (isLoaded()) {
+            // The page starts over, so its earlier errors no longer apply. They go before reloads
+            // fires, so that an error from the reloaded page is never dropped with them.
+            heldErrors.clear()
+            reloads.value = Unit
+        } else {
+            pages.value = PageParams(params.cartLoader.checkoutPage(), ::onEvent)
+        }
     }
 
     private fun onEvent(event: CheckoutEvent) {
@@ -54,10 +67,21 @@
                 // The order is stored before results fires, so anything that reacts to the result
                 // and reads pendingResult(), as ZenvoVoResultNavigator does, already finds it.
                 pendingResult.set(event.order)
+                // The checkout has succeeded; an error from before the order would contradict it.
+                heldErrors.clear()
                 results.value = event.order
             }
-            is CheckoutEvent.Error -> errors.onNext(AppError.Message(event.message))
+            is CheckoutEvent.Error -> report(AppError.Message(event.message))
             is CheckoutEvent.Other -> Unit
+        }
+    }
+
+    /** Delivers the error at once if anyone is subscribed, or holds it for the next subscriber. */
+    private fun report(error: AppError) {
+        if (errors.hasObservers()) {
+            errors.onNext(error)
+        } else {
+            heldErrors.add(error)
         }
     }
 
@@ -69,7 +93,17 @@
 
     override fun pendingResult() = pendingResult
 
-    override fun errors(): Observable<AppError> = errors
+    /**
+     * A subscriber first gets the errors held so far, then new ones as the page posts them. Held
+     * errors are handed over once, so a recreated view does not show them again.
+     */
+    override fun errors(): Observable<AppError> = Observable.defer {
+        val held = heldErrors.toList()
+        heldErrors.clear()
+        // mergeWith subscribes to the subject before it emits the held errors, so an error posted
+        // while those are being handled still reaches this subscriber.
+        errors.mergeWith(Observable.fromIterable(held))
+    }
 
     override fun screenError() = params.loader.loadErrors()
 
